The callbacks that configure a text field (keyboard options, IME action and length limit) can only be built by passing a bare mode number and two untyped values to a SwitchedFunction constructor. If the values are swapped or have the wrong type, the code still compiles and fails with a ClassCastException when the callback runs, sometimes only once a real text field arrives. Code in the module should be able to create these three callbacks so that the compiler checks the argument types and no mode number is needed. Existing constructor calls and mode numbers must keep working as they do today.

SwitchedFunction carries two captured objects and an integer mode, and invoke picks a branch by that mode. Nothing ties the mode to the types of the captured objects. Both are passed on as Any?, and each branch casts them to what it needs. The class KDoc already admits that a wrong pairing ends in a ClassCastException at invoke time. What is missing is a way to construct an instance in which the compiler knows the pairing.

The two constructors make the mistake easier. The secondary constructor takes an Int that it discards, then mode, value and receiver, while the primary constructor puts value before mode. Since value and receiver are both Any?, swapping them compiles in either form. A reader of a call site also has to look up the number to learn what the callback does.

I start with modes 22, 23 and 24 because they form one family: all three configure the TextFieldNode found in the BridgeNode passed as p1. They are also where a mistake hides best. In mode 24 the text field is looked up first, and value is cast to Int? only when that lookup succeeds. A wrong value therefore goes unnoticed for as long as p1 is something else.

Take a length limit of 20 with LengthLimitType.CHARACTER, built by mistake as SwitchedFunction(LengthLimitType.CHARACTER, 24, 20). Today this compiles. If p1 is not a bridge node holding a text field, invoke returns Unit and nobody notices. If p1 does hold one, the cast of value to Int? throws. With a typed function the same mistake, forLengthLimit(LengthLimitType.CHARACTER, 20), is rejected by the compiler, while forLengthLimit(20, LengthLimitType.CHARACTER) produces an instance with value 20, mode 24 and CHARACTER as receiver, which is exactly what a correct constructor call produces today.

Mode 23 shows the other end. It casts value to ImeAction? straight away, so swapped arguments fail on the first call whatever p1 is. A legitimate ImeAction.DEFAULT does not satisfy the condition after the cast, so nothing is registered. forImeAction(ImeAction.DEFAULT, owner) keeps that outcome, because it only builds the instance and leaves the decision to the branch. I do not want the new functions to filter such inputs themselves, since the rule would then live in two places.

I considered checking the captured types in an init block instead. That would move the failure from invoke to construction, but it would still be a runtime failure, and it could break a caller that constructs a bad pair today and never reaches the cast. Separate classes per behaviour would be cleaner in theory, but they would abandon the single-class dispatch this type exists for. Typed functions in a companion object give compile-time checking and leave both constructors alone.

The nullable parameters have to mirror the casts. Modes 22, 23 and 24 cast value to KeyboardOptions?, ImeAction? and Int?, so each first parameter stays nullable, and null remains a valid way to ask for no options, no action or no limit. The limit type is nullable too, because a null there selects the character limit. The single-line flag stays a Ref.BooleanRef rather than a plain Boolean: the branch reads it on every invocation that has options and finds a text field, and copying it into a Boolean at construction would freeze a value the caller may still change.

The numbers 22, 23 and 24 get private constants in the companion, and the branch labels use the same constants. Without that, the new functions and the when expression would each hold their own copy of the number and could drift apart. The constants are compile-time values equal to the present literals, so an instance built with a raw 22, 23 or 24 still reaches the same branch. Most other modes take a composable's state and are probably built in one place each, so I leave them as they are.

The companion is internal. Its functions mention types such as ImeOwner and KeyboardOptions in their signatures, and some of those may themselves be internal, in which case a public signature would not compile. Internal is enough for code in this module and can be widened later, once the visibility of those types has been checked. The class KDoc also needs a small correction: the exception appears only when the branch reaches the cast, and the typed functions are now the way around the problem for these three modes.

A test should pin down the fields each function sets: the mode number, the object in value and the object in receiver, including null for the nullable ones. It should also invoke a length-limit callback with a p1 that is not a BridgeNode and expect Unit. For keyboard options, a test should check that receiver is the very same Ref.BooleanRef that was passed in, because that identity is what keeps later changes to the flag visible.

@@ -5,7 +5,9 @@
  * composable branches treat p1 as the Composer and ignore p2, and other branches read a canvas,
  * pointer change or bridge node from them. Most branches return Unit; modes 7 and 10 return a
  * computed object. Pairing a mode with argument types other than the ones its branch casts to
- * throws ClassCastException at invoke time.
+ * throws ClassCastException at invoke time, once the branch reaches the failing cast. The text field
+ * modes 22 to 24 can be built through the typed functions of the companion object, which let the
+ * compiler check the captured pair.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -100,6 +102,48 @@
     constructor(unused: Int, mode: Int, value: Any?, receiver: Any?) : this(value, mode, receiver)
 
     /**
+     * Typed creation of the callbacks that configure a text field. Each one expects a bridge node
+     * whose view is a TextFieldNode as p1, does nothing for any other p1, and ignores p2.
+     */
+    internal companion object {
+        private const val MODE_KEYBOARD_OPTIONS = 22
+        private const val MODE_IME_ACTION = 23
+        private const val MODE_LENGTH_LIMIT = 24
+
+        /**
+         * Applies the keyboard type and the return key type from options to the text field. Null
+         * options apply nothing.
+         *
+         * singleLine is read on every invocation, so a change made to it after creation is seen;
+         * the default return key types are set only while it is true.
+         */
+        fun forKeyboardOptions(
+            options: KeyboardOptions?,
+            singleLine: Ref.BooleanRef
+        ): SwitchedFunction = SwitchedFunction(options, MODE_KEYBOARD_OPTIONS, singleLine)
+
+        /**
+         * Registers a handler for the text field's return key on behalf of owner. Nothing is
+         * registered when action is null or ImeAction.DEFAULT.
+         */
+        fun forImeAction(
+            action: ImeAction?,
+            owner: ImeOwner
+        ): SwitchedFunction = SwitchedFunction(action, MODE_IME_ACTION, owner)
+
+        /**
+         * Limits the text field to maxLength, counted as limitType says. A null limitType counts
+         * characters.
+         *
+         * A maxLength that is null, zero or negative removes the limit from the field.
+         */
+        fun forLengthLimit(
+            maxLength: Int?,
+            limitType: LengthLimitType?
+        ): SwitchedFunction = SwitchedFunction(maxLength, MODE_LENGTH_LIMIT, limitType)
+    }
+
+    /**
      * No checks are made before casting, so value, receiver and the arguments must match the
      * mode's branch exactly; every mode outside 0 to 28 falls through to the capture branch at the
      * end.
@@ -218,7 +262,7 @@
                 CardItem(value as String, receiver as FeeValueDisplay, p1 as Composer, updateChangedFlags(1))
                 return Unit
             }
-            22 -> {
+            MODE_KEYBOARD_OPTIONS -> {
                 // Nothing is applied when options are null or when p1 is not a bridge node whose
                 // view is a TextFieldNode.
                 val options = value as KeyboardOptions?
@@ -253,7 +297,7 @@
                 }
                 return Unit
             }
-            23 -> {
+            MODE_IME_ACTION -> {
                 val imeAction = value as ImeAction?
                 if (imeAction != null && imeAction != ImeAction.DEFAULT) {
                     val textField = (p1 as? BridgeNode)?.view as? TextFieldNode
@@ -267,7 +311,7 @@
                 }
                 return Unit
             }
-            24 -> {
+            MODE_LENGTH_LIMIT -> {
                 val textField = (p1 as? BridgeNode)?.view as? TextFieldNode
                 if (textField != null) {
                     val maxLength = value as Int?
